When a share cannot start, the caller's share listener is never told. This happens when the share action has no platform, when QQ or Sina is picked without its key configured, or when the platform's handler library is not in the app. The reason goes only to the log, and `share` returns quietly. An app waiting for a callback, for example to hide a progress dialog, is left hanging.

These early failures should reach the listener through its error callback, on the main thread. The error should carry the same reason text that is logged today. Shares that pass the checks behave exactly as before.

Today `share` asks `PlatformChecker.isShareAvailable(action)` for a yes or no answer and returns at once on no. `isShareAvailable` has three ways to say no. The action may carry no platform. For SINA or QQ, the `PlatformConfig.Platform` may report `isConfigured()` as false, which logs `UmengText.CHECK.noKey`. Or `hasHandler` may find no handler in the map, which logs `UmengText.CHECK.noJar` with `UrlUtil.ALL_NO_JAR` through `SLog.mutlE`. In each case the reason is turned into a log line and then dropped. Only `false` reaches `share`, so `share` has nothing to hand the listener even if it wanted to.

The cause is that the checker's result is a boolean. To tell the listener something useful, `share` needs the reason, not just the verdict. The checker should therefore return the reason itself: null when sharing may go ahead, and otherwise the same text it already builds for the log.

I keep `isShareAvailable` and `hasHandler` with their current signatures. Each becomes a thin wrapper that compares the new result against null. `hasHandler` is also used by `isAvailable` on the auth path, and that path should not change at all. Next to them I add a public `checkShare(ShareAction)` that returns the reason, and a private `missingHandler(SHARE_MEDIA)` that performs the handler lookup, logs it, and returns the `noJar` text or null.

Logging stays as it is. The key check still writes `noKey` through `SLog.E`, and the handler check still calls `SLog.mutlE` with the jar hint. The only difference is that the string is kept in a local so it can be both logged and returned. The null-platform case never logged anything and still does not. It now returns a short plain reason, because otherwise the listener would receive an empty explanation.

Another option is to move `putShareListener` and the inner listener above the check and route the failure through the inner listener's `onError`. I reject it for two reasons. The inner listener closes over `shareTime` and `index`, and it reports a share end to analytics. A share that never started should not produce an analytics end event, and the listener map should not get an entry for a share that never started. A small private helper, `notifyShareUnavailable`, keeps the early exit separate from all of that.

The helper does nothing when the listener is null. Otherwise it posts to the main thread with `QueuedWork.runInMain`, because listener callbacks usually touch UI. There it calls `listener.onError(platform, new Throwable(UmengErrorCode.ShareFailed.getMessage() + reason))`. Prefixing `ShareFailed`'s message keeps these errors recognisable as share failures, just like any other share error the caller may already parse. `onStart` is deliberately not called, since the share never started.

Example one: a share to WEIXIN when the WEIXIN handler could not be created. Now `hasHandler` logs the `noJar` text, `isShareAvailable` returns false, `share` returns, and the listener hears nothing. Under the new lines the same log line is written. Then, on the main thread, the listener's `onError` receives WEIXIN and a Throwable whose message is the `ShareFailed` message followed by that `noJar` text.

Example two: a share to QQ when QQ has no key configured. Now `noKey` is logged, `keyChecked` becomes false, the method returns false, and the listener stays silent. Under the new lines the same `noKey` text is logged and also delivered to `onError` together with QQ. When the platform is null, `onError` receives a null platform and the plain "share platform is null" reason. A caller that dereferences the platform in `onError` should expect that. The callers' compile-time view does not change: `share` keeps its signature, and a null listener still leads to a silent return.

Edge cases. The `platform.isConfigured()` call for SINA and QQ keeps its current behaviour; I do not change it. `checkAppkey` still runs before any of this and is untouched, so a missing appkey is handled however it is handled today. The unused `platform` local in the handler lookup moves into `missingHandler` unchanged, so the lookup order stays as it was. Successful shares go through exactly the same steps as before, because only a non-null reason triggers the new branch.

A test should pin down several things. With a handler map that lacks a platform, `share` should call the listener's `onError` exactly once, with that platform and a message ending in the `noJar` text, and should never call `onStart` or `onResult`. With QQ unconfigured, the message should end in the `noKey` text. A null listener should cause no callback and no exception. `isAvailable` for authorization should still return false without any callback when a handler is missing, which proves the auth path is untouched.

@@ -77,40 +77,50 @@
         }
 
         public boolean isShareAvailable(final ShareAction action) {
+            return checkShare(action) == null;
+        }
+
+        /**
+         * 检查分享是否可以进行
+         *
+         * @return 可以分享时返回null，否则返回不能分享的原因
+         */
+        public String checkShare(final ShareAction action) {
             SHARE_MEDIA share_media = action.getPlatform();
             if (share_media == null) {
-                return false;
-            }
-
-            boolean keyChecked = true;
+                return "share platform is null";
+            }
+
             if (((share_media == SHARE_MEDIA.SINA) || (share_media == SHARE_MEDIA.QQ))) {
                 PlatformConfig.Platform platform = PlatformConfig.configs.get(share_media);
                 boolean configed = platform.isConfigured();
                 if (!configed) {
-                    SLog.E(UmengText.CHECK.noKey(share_media));
-                    keyChecked = false;
-                }
-            }
-
-            if (!keyChecked) {
-                return false;
-            }
-
-            if (!hasHandler(share_media)) {
-                return false;
-            }
-            return true;
+                    String reason = UmengText.CHECK.noKey(share_media);
+                    SLog.E(reason);
+                    return reason;
+                }
+            }
+
+            return missingHandler(share_media);
         }
 
         private boolean hasHandler(SHARE_MEDIA share_media) {
+            return missingHandler(share_media) == null;
+        }
+
+        /**
+         * @return 有对应handler时返回null，否则返回缺少handler的原因
+         */
+        private String missingHandler(SHARE_MEDIA share_media) {
             PlatformConfig.Platform platform = PlatformConfig.configs.get(share_media);
             UMSSOHandler handler = handlers.get(share_media);
             if (handler == null) {
-                SLog.mutlE(UmengText.CHECK.noJar(share_media), UrlUtil.ALL_NO_JAR);
-                return false;
-            }
-
-            return true;
+                String reason = UmengText.CHECK.noJar(share_media);
+                SLog.mutlE(reason, UrlUtil.ALL_NO_JAR);
+                return reason;
+            }
+
+            return null;
         }
 
         private boolean isContextValid(Context context) {
@@ -659,7 +669,9 @@
         this.checkAppkey(context);//检测appkey配置
 
         final WeakReference<Context> weakRef = new WeakReference<Context>(context);
-        if (!this.checker.isShareAvailable(action)) {
+        final String unavailableReason = this.checker.checkShare(action);
+        if (unavailableReason != null) {
+            notifyShareUnavailable(action.getPlatform(), unavailableReason, listener);
             return;
         }
 
@@ -771,6 +783,21 @@
         }
     }
 
+    /**
+     * 分享无法开始时，把原因通知给调用方的listener
+     */
+    private void notifyShareUnavailable(final SHARE_MEDIA share_media, final String reason, final UMShareListener listener) {
+        if (listener == null) {
+            return;
+        }
+        QueuedWork.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(share_media, new Throwable(UmengErrorCode.ShareFailed.getMessage() + reason));
+            }
+        });
+    }
+
     private synchronized void putAuthListener(int key, UMAuthListener authListener) {
         this.authListeners.put(key, authListener);
     }
